The chat input bar repeats the same "back to keyboard mode" steps in several listeners. Tapping the editor, changing its focus and closing the emoji board each hide the board, restore the face icon, mark keyboard mode and schedule the send button with their own copy of the code. The two keyboard helpers also each look up the input method service themselves. Because the copies can drift apart, a later change to one of them could leave the panel in an inconsistent state. The listeners should share one definition of each step, with behaviour and timing unchanged.

The panel has four listeners that touch the same few views: the editor's focus listener, the editor's click listener, the emoji button and the send button. Three of them end by hiding `emojiBoard`, setting the face image on `emojiButton`, and in most cases setting `keyboardShown = true` and posting `sendButton.setVisibility(VISIBLE)` with a 200 ms delay. The focus and click listeners are nearly line-for-line copies. A comment even explains why the click handler repeats the reset: tapping an editor that already has focus fires no focus change. The duplication is deliberate in intent but not in form. What should be shared is the reset itself, not the text of it.

Two smaller copies sit nearby. `hideKeyboard` and `showKeyboard` each fetch `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the same cast. The emoji button handler also posts the same 200 ms send-button runnable as the editor listeners.

I plan to name three steps and keep them separate, because the call sites do not all want the same combination. The first step hides the board and restores the face icon. The second posts the send button to appear 200 ms later. The third, keyboard mode, does the first step, sets `keyboardShown = true`, and then does the second. The focus listener becomes `inputBar.setSelected(hasFocus)` followed by the keyboard-mode call. The click listener reduces to the keyboard-mode call alone. Because the work now visibly lives in one helper, the comment above the click listener has to say that the same reset runs there too, not that it is repeated.

I considered using the keyboard-mode helper everywhere, but two call sites show why it cannot be the only one. The send button's success path hides the board and restores the icon, then calls `sendButton.setVisibility(GONE)`. If it went through keyboard mode, the posted runnable would make the send button visible again 200 ms after it had been hidden. That would be a visible behaviour change. So the send path calls only the hide-board step. It also never assigned `keyboardShown` before, and it still does not. Today that assignment would make no difference, because the emoji button handler writes `keyboardShown` in both branches before it reads it. Even so, I see no reason to widen what the send path touches.

The emoji button handler is the second case. When the board is visible, it hides the board, restores the icon and sets `keyboardShown = true`. Later, in the same handler, it posts the focus-and-show-keyboard runnable at 150 ms and then the send-button runnable at 200 ms. If I used keyboard mode in that branch, the send-button runnable would be posted twice. That is harmless because setting VISIBLE twice is idempotent, but it is sloppy, and it would reorder the 200 ms post ahead of the 150 ms one within the handler. So that branch uses the hide-board step plus the explicit assignment. The trailing post at the end of the handler uses the shared send-button step. The else branch keeps its own 150 ms board reveal and the keyboard icon, because nothing else shares them.

For the input method manager, a small private accessor returning the cast service is enough. Both keyboard helpers call it, and their bodies become single calls to `hideSoftInputFromWindow(getWindowToken(), 0)` and `showSoftInput(editor, 0)`, with the same arguments as before. The result is not cached. The lookup still happens on each call exactly as it does now, so nothing about lifecycle or context changes.

I keep all new members private. `editor` and `giftClickListener` stay package-visible because `InputTextWatcher` and `GiftClickListener` are constructed with the panel and probably read those fields. I do not touch their names, the public setters or the two nested interfaces. The constructor still calls `initViews` once, and the listener wiring order in `initViews` stays the same. Only the listener bodies shrink.

Ordering within each listener has to be preserved. In the focus listener today, the order is selected state, board gone, face icon, flag, then post. After the change, `inputBar.setSelected(hasFocus)` still comes first, and the helper performs the rest in the same sequence. The click listener has no selected-state call today, and it still has none. The editor being tapped does not change `inputBar`'s selection, and I am not adding that.

Here are two examples. Suppose the editor already has focus, the board is showing, and the user taps the editor. Today the click listener sets the board to GONE, sets the icon to `videodating_icon_face`, sets `keyboardShown` to true, and the send button becomes VISIBLE 200 ms later. After the change, the keyboard-mode helper produces the same four effects in the same order. Now suppose the user types "  hi  " and taps send. Today `onSend("hi", type)` is called, the text is cleared, the keyboard is hidden, the board goes GONE, the icon becomes the face, and the send button becomes GONE and stays GONE. After the change, the hide-board step covers the board and the icon, and the send button still becomes GONE with no later runnable to reveal it again. Whitespace-only text such as "   " still trims to empty, and in both versions nothing happens.

A third example covers the emoji button while the board is hidden. Both versions post the board reveal at 150 ms, set the keyboard icon, set `keyboardShown` to false, call `hideKeyboard()` immediately, and post the send button at 200 ms. The only difference is that the 200 ms post and the service lookup in `hideKeyboard` now go through the shared helpers.

A test should pin down the observable state after each interaction rather than the call structure. After a tap on the editor, and after a focus change in either direction, the board is GONE, the face icon is set and the send button is VISIBLE once the looper advances past 200 ms. After a successful send, the send button remains GONE even when the looper advances past 200 ms. That assertion is the one that would catch someone later routing the send path through keyboard mode. After an emoji button tap with the board visible, focus is requested at 150 ms and the send button appears at 200 ms. With the board hidden, the board becomes VISIBLE at 150 ms.

The class header comment, which says several view changes are posted with 150 or 200 ms delays, stays accurate. So does the field comment on `keyboardShown`, which says it is set to true when the editor is tapped or changes focus and to false when the board is chosen. I document each helper briefly, so that whoever edits the reset next sees which listeners depend on it.

@@ -61,8 +61,38 @@
      * 隐藏键盘
      */
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the emoji board and puts the face icon back on the emoji button.
+     */
+    private void hideEmojiBoard() {
+        emojiBoard.setVisibility(View.GONE);
+        emojiButton.setImageResource(R.mipmap.videodating_icon_face);
+    }
+
+    /**
+     * Shows the send button 200 ms later, after the current handler has returned.
+     */
+    private void showSendButtonDelayed() {
+        postDelayed(() -> {
+            sendButton.setVisibility(VISIBLE);
+        }, 200);
+    }
+
+    /**
+     * Returns the panel to keyboard mode: the board is hidden, the face icon is restored, and the
+     * send button appears after 200 ms.
+     */
+    private void enterKeyboardMode() {
+        hideEmojiBoard();
+        keyboardShown = true;
+        showSendButtonDelayed();
     }
 
     private void initViews() {
@@ -74,30 +104,15 @@
         emojiBoard = (EmojiBoard) findViewById(R.id.input_emoji_board);
         giftButton = (ImageView) findViewById(R.id.input_gift_btn);
 
-        // Runs on gaining and on losing focus alike: the board is hidden, the face icon is
-        // restored, and the send button appears after 200 ms.
+        // Runs on gaining and on losing focus alike.
         editor.setOnFocusChangeListener((v, hasFocus) -> {
             inputBar.setSelected(hasFocus);
-            emojiBoard.setVisibility(View.GONE);
-            emojiButton.setImageResource(R.mipmap.videodating_icon_face);
-
-            keyboardShown = true;
-
-            postDelayed(() -> {
-                sendButton.setVisibility(VISIBLE);
-            }, 200);
-        });
-
-        // Tapping an editor that already has focus fires no focus change, so the same reset is
-        // repeated here.
-        editor.setOnClickListener(v -> {
-            emojiBoard.setVisibility(View.GONE);
-            emojiButton.setImageResource(R.mipmap.videodating_icon_face);
-            keyboardShown = true;
-            postDelayed(() -> {
-                sendButton.setVisibility(VISIBLE);
-            }, 200);
-        });
+            enterKeyboardMode();
+        });
+
+        // Tapping an editor that already has focus fires no focus change, so the same reset runs
+        // here too.
+        editor.setOnClickListener(v -> enterKeyboardMode());
 
         editor.addTextChangedListener(new InputTextWatcher(this));
 
@@ -105,8 +120,7 @@
             // A visible board is hidden and the panel returns to keyboard mode; otherwise the
             // board appears after 150 ms and the keyboard is hidden at once.
             if (emojiBoard.getVisibility() == View.VISIBLE) {
-                emojiBoard.setVisibility(View.GONE);
-                emojiButton.setImageResource(R.mipmap.videodating_icon_face);
+                hideEmojiBoard();
                 keyboardShown = true;
             } else {
                 postDelayed(() -> {
@@ -126,9 +140,7 @@
                 hideKeyboard();
             }
 
-            postDelayed(() -> {
-                sendButton.setVisibility(VISIBLE);
-            }, 200);
+            showSendButtonDelayed();
         });
 
         sendButton.setOnClickListener(v -> {
@@ -143,8 +155,7 @@
                 // Clearing also triggers InputTextWatcher, with empty text.
                 editor.getText().clear();
                 hideKeyboard();
-                emojiBoard.setVisibility(View.GONE);
-                emojiButton.setImageResource(R.mipmap.videodating_icon_face);
+                hideEmojiBoard();
                 sendButton.setVisibility(GONE);
             }
         });
@@ -165,8 +176,7 @@
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editor, 0);
+        inputMethodManager().showSoftInput(editor, 0);
     }
 
     public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
